When a ticket already has a first draw date, the single-draw option list mixes the draws it can no longer choose with the ones it can, ordered only by date. A screen that wants the usable draws on top, or only those, has no way to ask for it.

Let whoever builds the selection choose whether disabled draws stay in date order, come after the available ones, or are left out, including a disabled extra draw and its title. Leaving them out must never remove every draw. Existing callers must get the same list as today.

The list that buildOptions produces starts with one option per rule draw name that matches a non-extra preview, and those options are sorted with DrawTimeComparator, that is, by first draw date. After them come the description, the extra-draw entries and the tag options. Whether a draw is disabled plays no part in that order. It only ends up as a state on the finished option.

That matters as soon as the ticket has a first draw date. The last line of isDisabled returns true when ticket.firstDrawDate is not null and the draw name is neither the first draw pattern nor the qualifying weekday. With such a ticket, usually only one or two names remain usable, and everything else is disabled. Because the sort looks at dates alone, a disabled draw that happens sooner sits above the draw the player can actually take.

The choice belongs to the code that creates the builder, because only the screen knows whether greyed-out draws are useful context or clutter. I therefore want a constructor option with three values: BY_DATE for the present order, LAST for available draws first and disabled ones after them, and HIDDEN for leaving the disabled ones out. An enum called DisabledDraws reads better than two booleans, which would permit the meaningless combination of "last" and "hidden".

DrawSelectionFactory constructs the builder with five positional arguments, so the new parameter has to come last and needs a default. With BY_DATE as that default, the call still compiles and receives the list it receives now. Nesting the enum inside DrawOptionsBuilder keeps it next to the only class that interprets it, in the same way that DrawTimeComparator is nested there.

One alternative is to put the state into DrawTimeComparator. I decide against it for two reasons. The comparator is a public nested class, so changing its order could surprise another user of it, and a comparator cannot drop options anyway. Splitting the draw names with isDisabled before any option is built serves both new modes, and it leaves the comparator with its single job of comparing dates.

Filtering the finished list in the caller is the other obvious route. It would force every screen to inspect option states, and it would have to know that an extra-draw option is preceded by a DrawDetailsTitle that must disappear along with it. The builder already knows that pairing, so the decision is safer here.

Take a ticket whose first draw pattern resolves to draw name B, with no qualifying weekday, and a rule that offers A with a Wednesday date and B with the Friday after it. The present code yields A disabled, then B available, because Wednesday sorts first. With BY_DATE the new code builds options from the same unsplit names and gives A, B again. With LAST, the names are split into B as available and A as disabled, each group is sorted by date, and the result is B, A. With HIDDEN only B remains.

Hiding has one dangerous case. If the first draw pattern does not match any offered draw and the weekday does not qualify either, isDisabled is true for every name. A literal reading of HIDDEN would then leave a description with no draw at all, which tells the player nothing. For the same A and B with such a ticket, I want HIDDEN to fall back to showing A, then B, both disabled, exactly as BY_DATE does.

That fallback must take the extra draw into account. When the ticket's first draw pattern resolves to DrawName.EXTRA and the extra draw is offered, all the regular draws may be disabled while the extra one is still available. Hiding the regular draws is right in that situation, because a usable draw remains. So the decision is made once for the whole list, over the offered names plus the extra draw, and is then passed both to the code that arranges the regular options and to buildExtraOptions. Deciding separately in each section would give contradictory answers.

To ask whether the extra draw is offered, I need that condition on its own. At present it is buried in a forEach over drawPreviews that returns from the function at the first preview with the DrawSchedule.EXTRA pattern: a title and an option when lotteryTag is LotteryTag.SPORTKA, an empty list for any other tag. Since the tag does not vary from one preview to the next, this is equivalent to checking the tag and then asking whether any preview has that pattern. Moving it into a small predicate lets buildExtraOptions become a guard followed by the two entries, and the default result stays the same. The safe call on drawPreviews goes away too, which is fine because the property is declared as a non-null List.

For LAST, I leave the extra draw where it is, after the description and under its own title. It is a section with a single option, so there is nothing to reorder inside it, and moving it would separate it from the heading that explains it. The comment on LAST should say this, so that nobody expects a disabled extra draw to be merged into the regular block. When HIDDEN applies and the extra draw is disabled, its title goes with it.

The rest of the list does not depend on the new option. A rule without draw names still returns an empty list before anything else is computed. The description is still added in every mode, and the tag options are still read from the last preview. The selection held in selectedOptions is not altered either: the header comment already states that a disabled draw is never shown as selected, so hiding one does not remove a visible selection.

Cost is not a concern. In the default mode the offered names are additionally split by isDisabled, which only compares a few ticket fields, and the lists involved are short. In HIDDEN mode buildDrawOption is not even called for the names left out. The header comment describes date order as the only arrangement, so it has to mention the new option as well.

Tests should pin the A and B ticket in all three modes, and also the five-argument constructor, to prove that the default equals BY_DATE. A ticket without a first draw date should give the same list in every mode, since nothing is disabled. Beyond that I want three HIDDEN cases: every draw disabled, where the list must match BY_DATE; a disabled extra draw beside an available regular one, where neither the title nor the option appears; and an available extra draw with all regular draws disabled, where only the extra draw is left. A LAST case with two disabled draws should confirm that they are sorted by date among themselves.

@@ -5,6 +5,8 @@
  * tag options. drawOptionState checks isDisabled before isSelected, so a disabled draw is never
  * shown as selected. A selected option takes its dates and weekdays from the current selection
  * through base-class helpers, while an unselected one falls back to the earliest matching preview.
+ * The order by date covers disabled draws too unless disabledDraws asks for them to follow the
+ * available ones or to be left out.
  */
 package app.draw.options
 
@@ -37,7 +39,9 @@
         override val rule: LotteryRule,
         override val selectedOptions: SelectedDrawOptions,
         private val draws: List<DrawPreview>,
-        override val flowType: FlowType
+        override val flowType: FlowType,
+        // Changes only the place or presence of disabled draws, never which draws are disabled
+        private val disabledDraws: DisabledDraws = DisabledDraws.BY_DATE
 ) : DrawSelectionBase() {
 
     override val drawPreviews: List<DrawPreview>
@@ -60,29 +64,25 @@
         }
     }
 
-    private fun buildExtraOptions(): List<ChoiceOption> {
-        // Returns at the first preview with the EXTRA pattern without looking at later ones: a
-        // title plus the extra draw option for the one tag handled here, or an empty list for any
-        // other tag.
-        drawPreviews?.forEach {
-            if (it.pattern == DrawSchedule.EXTRA) {
-                return if (lotteryTag == LotteryTag.SPORTKA) {
-                    val drawName = DrawName.EXTRA
-                    val optionState = drawOptionState(drawName)
-
-                    listOf(
-                            DrawDetailsTitle(
-                                    optionState,
-                                    DrawDetailsTitle.ExtraDrawType.EXTRA_DRAW
-                            ),
-                            buildDrawOption(drawName)
-                    )
-                } else {
-                    emptyList()
-                }
-            }
-        }
-        return emptyList()
+    // The extra draw is offered for one tag only, and only when some preview has the EXTRA pattern
+    private fun offersExtraDraw(): Boolean {
+        return lotteryTag == LotteryTag.SPORTKA && drawPreviews.any { it.pattern == DrawSchedule.EXTRA }
+    }
+
+    private fun buildExtraOptions(hideDisabled: Boolean): List<ChoiceOption> {
+        val drawName = DrawName.EXTRA
+        // The title belongs to the extra draw option, so both are left out together.
+        if (!offersExtraDraw() || (hideDisabled && isDisabled(drawName))) {
+            return emptyList()
+        }
+
+        return listOf(
+                DrawDetailsTitle(
+                        drawOptionState(drawName),
+                        DrawDetailsTitle.ExtraDrawType.EXTRA_DRAW
+                ),
+                buildDrawOption(drawName)
+        )
     }
 
     private fun buildDrawOption(drawName: DrawName): SingleChoiceOptionForDraw {
@@ -99,24 +99,38 @@
         return SingleChoiceOptionForDraw(lotteryTag, drawName, optionState, firstDrawTime, lastDrawTime, drawWeekdays, itemViewType = 0)
     }
 
+    private fun buildSortedOptions(drawNames: List<DrawName>): List<SingleChoiceOptionForDraw> {
+        return drawNames.map(::buildDrawOption).sortedWith(DrawTimeComparator())
+    }
+
+    // Splits by name before building, so no option is built for a draw that is left out
+    private fun arrangeDrawOptions(drawNames: List<DrawName>, hideDisabled: Boolean): List<SingleChoiceOptionForDraw> {
+        val (disabledNames, availableNames) = drawNames.partition { isDisabled(it) }
+        return when {
+            hideDisabled -> buildSortedOptions(availableNames)
+            disabledDraws == DisabledDraws.LAST ->
+                buildSortedOptions(availableNames) + buildSortedOptions(disabledNames)
+            else -> buildSortedOptions(drawNames)
+        }
+    }
+
     private fun buildOptions(): List<ChoiceOption> {
         // A rule without draw names yields an empty list, so the description, extra and tag
         // entries are skipped as well.
         val drawNames = rule.drawNames ?: return emptyList()
+        val offeredNames = drawNames.filter { drawName ->
+            nonExtraPreviews.any { preview ->
+                preview.getDrawName(ticket.lotteryTag) == drawName
+            }
+        }
+        val hideDisabled = hidesDisabledDraws(offeredNames)
 
         return buildList<ChoiceOption> {
-            addAll(drawNames
-                    .filter { drawName ->
-                        nonExtraPreviews.any { preview ->
-                            preview.getDrawName(ticket.lotteryTag) == drawName
-                        }
-                    }
-                    .map(::buildDrawOption)
-                    .sortedWith(DrawTimeComparator()))
-            // Display order is sorted draw options, then the description, then extra-draw entries,
-            // then tag options.
+            addAll(arrangeDrawOptions(offeredNames, hideDisabled))
+            // Display order is arranged draw options, then the description, then extra-draw
+            // entries, then tag options.
             add(ChoiceDescription(ChoiceType.SINGLE_CHOICE))
-            addAll(buildExtraOptions())
+            addAll(buildExtraOptions(hideDisabled))
             // The tag is read from the last preview, so the preview list must not be empty here;
             // last() throws otherwise.
             addAll(tagOptions(drawPreviews.last().lotteryTag))
@@ -146,11 +160,37 @@
         return ticket.firstDrawDate != null && !isFirstDrawPattern && !isFirstDrawDay
     }
 
+    // Hiding applies only while some offered draw, the extra one included, stays available.
+    // Otherwise the disabled draws are shown, so the list never loses all of its draws.
+    private fun hidesDisabledDraws(offeredNames: List<DrawName>): Boolean {
+        if (disabledDraws != DisabledDraws.HIDDEN) {
+            return false
+        }
+        return offeredNames.any { !isDisabled(it) } || (offersExtraDraw() && !isDisabled(DrawName.EXTRA))
+    }
+
     private fun isSelected(drawName: DrawName) =
             selectedOptions.selectionMode == OptionType.SINGLE_CHOICE && selectedOptions.drawNames.contains(drawName)
 
     override fun buildSelection(): DrawDetails {
         return DrawDetails(lotteryTag, SingleDrawType(), buildOptions())
+    }
+
+    /**
+     * Where the option list shows draws that are disabled for the ticket.
+     */
+    enum class DisabledDraws {
+        /** Among the available draws, ordered by first draw date. */
+        BY_DATE,
+
+        /**
+         * After the available draws, each group ordered by first draw date. The extra draw keeps
+         * its own place under its title.
+         */
+        LAST,
+
+        /** Left out, unless every offered draw is disabled; then they are shown as in BY_DATE. */
+        HIDDEN
     }
 
     class DrawTimeComparator : Comparator<SingleChoiceOptionForDraw> {
